Sending a packet over an open Bluetooth LE connection searches the discovered services and their characteristics again for every packet, although the answer does not change while the connection lasts. Repeated sends should skip that search, without ever writing to a characteristic from another connection or device.

After the `isConnected` check, `sendPacket` calls `getService(device.serviceUuid)` on the stored gatt and then `getCharacteristic(device.writeUuid)` on the result. Both are searches by UUID, and for a given connection and device they normally find the same characteristic each time. This is the path every outgoing command takes; for instance, the heart rate controller sends its real-time mode packet through it. With ten packets on one connection, the present code performs ten service searches and ten characteristic searches.

I want to keep the write characteristic once it has been found and reuse it for later packets. The `isConnected` check probably costs more than the searches, but I leave it alone because its answer can change at any moment and callers depend on the resulting `false`. The characteristic is safe to keep because it belongs to one gatt. The natural place to forget it is therefore the setter of `gatt`, which covers every assignment, including `null` and a direct switch from one connection to another.

The device needs its own check, since `device` is a separate property and can be replaced while `gatt` stays the same. Before reuse, I compare the UUID of the kept characteristic and that of its service with `device.writeUuid` and `device.serviceUuid`. If either differs, the search runs again. A failed search stores `null`, so a missing service is still searched for and logged as "No device service." on every send, and the result is still `false`. A send that overlaps a change of `gatt` on another thread could still store an old characteristic just after the reset; the existing `gatt!!` reads are already exposed to the same overlap, so I add no locking here.

With the new code, ten packets on one connection to a device whose characteristic exists cost one service search and one characteristic search, while `isConnected` still runs ten times. A test should pin down that two sends search once, that assigning a new gatt makes the next send search that gatt, and that a device with a different `writeUuid` triggers a new search. It should also check that a missing service keeps returning `false`.

@@ -41,6 +41,14 @@
      */
     lateinit var bluetoothManager: BluetoothManager
     var gatt: BluetoothGatt? = null
+        set(value) {
+            field = value
+            // A characteristic belongs to the gatt it was found on.
+            writeCharacteristic = null
+        }
+
+    /** Write characteristic found by an earlier sendPacket on the current gatt. */
+    private var writeCharacteristic: BluetoothGattCharacteristic? = null
     var manuallyDisconnecting = false
     var disconnectListener: DisconnectListener? = null
 
@@ -221,9 +229,15 @@
     open fun sendPacket(packet: Packet): Boolean {
         if (!isConnected) return false
         var sent = false
-        val service = gatt!!.getService(device.serviceUuid)
-        if (service == null) log("No device service.")
-        val characteristic = service?.getCharacteristic(device.writeUuid)
+        // The device can be replaced while the gatt stays, so the UUIDs are compared before reuse.
+        val known = writeCharacteristic?.takeIf {
+            it.uuid == device.writeUuid && it.service?.uuid == device.serviceUuid
+        }
+        val characteristic = known ?: run {
+            val service = gatt!!.getService(device.serviceUuid)
+            if (service == null) log("No device service.")
+            service?.getCharacteristic(device.writeUuid).also { writeCharacteristic = it }
+        }
         characteristic?.let {
             log(packet.toString())
             it.value = packet.data
